The vehicle detail screen has no way to recover from a failed load. The request gives up after two seconds. If it times out, the connection drops, or the reply cannot be read, the user is left looking at the bare layout. No data appears, the goods-list button never becomes usable, and there is no way to try again except leaving and reopening the screen.

When loading fails for network reasons or because the reply is unreadable, the user should be offered another try or a way back. A reply in which the server reports an error should still just show the server's message.

The screen loads its data once. onCreate reads the extras and calls initData. initData posts to one of two endpoints with a 2000 millisecond timeout and hands a BaseRequestCallBack to HttpUtils. Only onSuccess is overridden there. Inside it, the body is parsed with Gson. An errorCode of "ok" replaces the bean and calls initView, and anything else toasts the server's msg. Every exception inside that block, whether from parsing or from filling views, is logged through LLog and swallowed. Transport failures never reach this code at all. They go to whatever onFailure BaseRequestCallBack supplies, and the anonymous subclass does not override it. It must have one, or the anonymous class would not compile, but whatever it does, the screen itself learns nothing about the failure.

This matters because initView is the only place that fills the text views and wires cardinfo_getgoodslist. If the one request fails, the screen stays empty for good. With a two second timeout on a mobile connection, that is not a rare case.

Take a slow network with orderStatus 2 and showgoods 1. Today the request times out, the base callback's onFailure runs, and the user sees the empty layout with the goods-list button in whatever state the layout gives it. Tapping it does nothing, since no listener is attached. After the change, onFailure in the anonymous callback first calls super.onFailure(error, msg), so the base behaviour is kept. It then opens a dialog asking whether to retry. Choosing retry calls initData again with the same carId and orderStatus. If that succeeds, initView runs and the button is wired exactly as it would have been the first time.

The second case is a reply that is not usable JSON, such as an empty body or an HTML error page. Gson either throws or, for an empty body, returns null. Today the throw is logged, and the null leads to a NullPointerException on getErrorCode that is also logged. Either way the screen stays blank. I want both to count as a failed load. So I split the parsing into its own try block, let baseBean stay null when parsing throws, and treat a null baseBean the same as a network failure: show the retry dialog and return.

A reply the server did answer properly, but with a non-"ok" errorCode, keeps its current handling: the server's msg is toasted and nothing else happens. Sending the same cheid again would most likely get the same answer, so a retry prompt there would only annoy. This split is the main design choice. Transport and parse problems are worth retrying, and server verdicts are not.

The view-filling part stays inside its own try/catch that logs and swallows, as today. An exception from initView is a data or layout problem, not a loading one, and retrying would not fix it. Keeping that catch also means no exception now escapes into the callback that was swallowed before. The comment above the errorCode check currently claims that parse failures are logged and swallowed. That stops being true, so I rewrite it to cover only the view-filling exceptions and to say why the error-code branch gets no retry.

The dialog itself follows the one already in this class for the service call. It uses an AlertDialog.Builder on CarDetailInfoActivty.this with the title "提示". The confirming action sits in the negative slot and the cancelling one in the positive slot, so the buttons are ordered the same way as the existing dialog. Retry dismisses the dialog and calls initData. Back dismisses it and finishes the activity, since a detail screen with no detail has nothing to offer. I leave the dialog cancelable. Dismissing it with the back key just returns to the blank screen, and the next back press leaves as usual.

Some care is needed because the dialog is shown from an asynchronous callback. If the user has already backed out, the callback can arrive after the activity is finishing, and showing a dialog then would fail or leak a window. So the method returns early when isFinishing() is true. I keep the dialog in a field so that a second failure cannot stack a second dialog on top of a visible one. The field also lets an onDestroy override dismiss a dialog still showing when the activity goes away, which avoids the leaked-window warning. That override calls super.onDestroy() last, after its own cleanup.

I considered a few alternatives. One is simply raising the timeout. That would make failures rarer, but it would not make them recoverable, and it changes a setting the task does not ask about. Another is retrying automatically a fixed number of times. That hides the problem behind longer waits with no feedback, and the user cannot choose to leave. A third is a pull-to-refresh or a separate refresh button. That would need new layout views, and this change should not touch anything outside the class. Driving the retry from the failure itself keeps it inside the activity and reuses initData unchanged.

initData needs no guard against overlapping requests. The only new caller is the retry button, and it dismisses the dialog before sending. A second request can therefore only start after the first has ended in a failure. The endpoint choice, the parameters cheid and command=che, and the timeout all stay as they are. The retry sends exactly the request the screen sent at first.

Nothing that callers see changes. The two screens that open this activity put carId, showgoods and orderStatus into the intent, and those are still read the same way in onCreate. When no extras are present, initData is still never called, so no request can fail and no dialog appears. onClick and the extras it forwards to the goods list are unchanged. The only new import is HttpException from the xUtils package the file already uses, which is needed for the onFailure signature.

The doc comments need updating alongside. The class header gains a sentence describing the retry offer and the exception for server error codes. The javadoc on initData says what happens on a network or parse failure. Both comments stay accurate about the parts they already described.

A test should pin down four things. First, a simulated transport failure leads to exactly one visible dialog, and choosing retry sends a second POST to the same URL with the same cheid. Second, an empty or malformed body also leads to the dialog instead of a silent blank screen. Third, a well-formed reply with an errorCode other than "ok" shows the server's msg and no dialog. Fourth, a failure that arrives after finish() has been called shows nothing. A success after one retry should leave the views filled and, with a nonzero showgoods and orderStatus, the goods-list button visible and routing to the goods list as before.

@@ -4,8 +4,10 @@
  * and the showgoods and orderStatus flags, then initData posts a request whose endpoint depends on
  * orderStatus. The parsed response replaces the shared bean and triggers initView, which copies it
  * into the views. The goods-list button gets its click listener only inside initView, so it routes
- * nothing until a successful response arrives. A separate header icon offers a call to a stored
- * service number.
+ * nothing until a successful response arrives. When the request fails on the network or its reply
+ * cannot be parsed, a dialog offers to send it again or to leave the screen; a reply carrying a
+ * server error code still only toasts the server's message. A separate header icon offers a call
+ * to a stored service number.
  */
 package com.dalvirex.xydlogistics.fondcar;
 
@@ -31,6 +33,7 @@
 import com.dalvirex.xydlogistics.utils.Tools;
 import com.dalvirex.xydlogistics.utils.Urls;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -95,6 +98,11 @@
 	 * goods list screen.
 	 */
 	private int orderStatus = 0;// 对应订单状态
+	/**
+	 * The dialog offering to resend the request after a failed load; kept so that only one is
+	 * visible at a time and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,8 @@
 
 	/**
 	 * Both branches send cheid; only the nonzero orderStatus branch also sends command=che. The
-	 * request is asynchronous, so onCreate returns before any data is shown.
+	 * request is asynchronous, so onCreate returns before any data is shown. A network failure or
+	 * an unparsable reply opens the retry dialog, whose retry action calls this method again.
 	 */
 	private void initData() {
 		String url = "";
@@ -201,13 +210,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						NewCarDetailResultBean baseBean = null;
 						try {
-							NewCarDetailResultBean baseBean = Tools.getInstance().getGson()
+							baseBean = Tools.getInstance().getGson()
 									.fromJson(responseInfo.result, NewCarDetailResultBean.class);
+						} catch (Exception e) {
+							LLog.e(getDefineContext(), e);
+						}
+						// A body that cannot be turned into a result, including an empty one, is
+						// treated like a lost connection and offered for another try.
+						if (baseBean == null) {
+							showRetryDialog();
+							return;
+						}
+						try {
 							// Only an errorCode of exactly "ok" updates the screen; otherwise the
-							// server's msg is toasted. Parse failures and any exception thrown
-							// while filling views are logged and swallowed, leaving the previous
-							// contents visible.
+							// server's msg is toasted without a retry, since the same request would
+							// get the same answer. Any exception thrown while filling views is
+							// logged and swallowed, leaving the previous contents visible.
 							if ("ok".equals(baseBean.getErrorCode())) {
 								bean = baseBean.getResult();
 								initView();
@@ -218,7 +238,49 @@
 							LLog.e(getDefineContext(), e);
 						}
 					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						showRetryDialog();
+					}
 				});
+	}
+
+	/**
+	 * Offers to send the detail request again after it failed on the network or returned a reply
+	 * that could not be parsed. Leaving instead closes the screen, since it has nothing to show.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// As in the service call dialog, the negative slot carries the confirming label.
+		retryDialog = new AlertDialog.Builder(CarDetailInfoActivty.this).setTitle("提示")
+				.setMessage("车辆信息加载失败，是否重试?")
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				}).setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
